Working out the annotation's "value" argument map is harder to follow than it should be: it reads a target table it never uses, and it tracks the absence of a constant in two separate variables. Simplify it so the logic reads directly, with the resulting map unchanged.

getResult turns firstArgument into a constant and wraps that constant in a map. Two things obscure this. Both the ClassEntry and the Provider branch load ConstantFactory.targets into a local that nothing reads, and those locals are the reason the long Map and EnumSet type is spelled out there. Then the missing constant is tested twice: create2 is checked to decide whether to fill create, and create is checked again to choose the empty map. The names create and create2 do not say which one is the constant and which one is the map.

I want one local, constant, and one decision at the return: EmptyMap.INSTANCE when it is null, otherwise the single-entry map keyed by StandardNames.VALUE. The instanceof chain stays, since the two kinds really need different inputs to ConstantFactory.create, and its explicit null default keeps the unsupported case obvious. Returning the empty map early from the final else would be shorter, but it would miss a null coming back from ConstantFactory.create, which the present check also covers.

Take a ClassEntry whose class id yields constant K. Today create2 is K, create becomes a map from StandardNames.VALUE to K, and that map is returned; afterwards constant is K and the same map is returned directly. For an argument that is neither a ClassEntry nor a Provider, create2 and create are both null today and EmptyMap.INSTANCE comes back; with constant null, the result is the same shared instance.

Two subtle points remain. Reading targets may initialise ConstantFactory slightly before the argument is evaluated, whereas now the create call does that; this probably matters to nobody, but the initialiser is worth a glance. The second null check would also hide a null from singletonMapFrom, which by its name probably never returns one. The EnumSet import goes with the unused locals, while Map is still needed. Tests should pin the ClassEntry, Provider and unsupported cases, plus a null constant from a supported kind.

@@ -11,7 +11,6 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
-import java.util.EnumSet;
 import java.util.Map;
 
 public final class AnnotationArgumentsHolder extends LazyAnnotationDescriptor {
@@ -45,26 +44,21 @@
             @Override
             public final Object getResult() {
                 Nameable firstArgument = AnnotationArgumentsHolder.this.firstArgument;
-                Map create = null;
-                TypedConstant create2;
+                TypedConstant constant;
                 // A class entry is turned into a constant from its class id, and a provider from
                 // the class value the app context resolves for it; any other argument kind gives
                 // no constant.
                 if (firstArgument instanceof ClassEntry) {
-                    Map<String, EnumSet<KotlinTarget>> targets = ConstantFactory.targets;
-                    create2 = ConstantFactory.create(((ClassEntry) firstArgument).getClassId());
+                    constant = ConstantFactory.create(((ClassEntry) firstArgument).getClassId());
                 } else if (firstArgument instanceof Provider) {
-                    Map<String, EnumSet<KotlinTarget>> targets = ConstantFactory.targets;
-                    create2 = ConstantFactory.create(AppContext.getClassValue(firstArgument));
+                    constant = ConstantFactory.create(AppContext.getClassValue(firstArgument));
                 } else {
-                    create2 = null;
-                }
-                if (create2 != null) {
-                    Name value = StandardNames.VALUE;
-                    create = MapUtils.singletonMapFrom(new Pair2<>(value, create2));
+                    constant = null;
                 }
                 // With no constant the annotation reports the shared empty map rather than null.
-                return create == null ? EmptyMap.INSTANCE : create;
+                return constant == null
+                        ? EmptyMap.INSTANCE
+                        : MapUtils.singletonMapFrom(new Pair2<>(StandardNames.VALUE, constant));
             }
         }
         // The computer does not run here; it runs when the lazy value is first read.
